The end-of-game award dialog shows its token and gift amounts as finished numbers from the first frame, so the moment meant to reward the player looks static. When the dialog opens, both amounts should count up together from zero, quickly, and stop on exactly the numbers that were set. Binding a result while the dialog is already showing should play the same count. An amount set directly on an open, idle dialog should still appear at once, and a counter that was never given a number must keep its layout text. Closing must never have to wait for the count.

The dialog has two counters, tvTokenNum and tvGiftNumm, and each one is written exactly once, by setTokenNum or setGiftNum. Both functions turn their argument into a string and assign it to the TextView. bindData stores the MonsterInfoResult and calls the two setters with attack_lemon and gift_count converted to Long. The show override only calls super.show(). Nothing here has any notion of time, so the amounts are already complete when the window appears.

The underlying obstacle is that the setters never keep the numbers. Once setTokenNum has been called directly, the amount exists only as text in the view, and there is nothing to count towards. So the first thing I need is a stored final amount per counter, and the second is a single place that derives the displayed text from that amount and the current progress.

I make the progress a Float that runs from 0 to 1, called countUpFraction, and I let every write to the two views go through renderCounts. At rest the fraction is 1, so a setter shows its number in full, just as it does now. During a count the fraction is smaller, and a setter that runs in the middle stores a new final amount that the remaining frames head for. This avoids a separate check for a running animation in each setter, and it avoids an animator overwriting a newer number with an old one.

One ValueAnimator drives both counters. Two animators, one per setter, would be the more local choice, but they would start at slightly different moments and would each need their own cancellation. A shared fraction keeps the counters in step and lets them finish on the same frame. I use a DecelerateInterpolator, so the digits move fast at first and settle towards the end, and a duration of 800 ms, which is short enough not to hold up a player who wants to move on.

For the start I prefer onStart to the existing show override. Dialog calls onStart only when it really goes from closed to open, whereas show() can be called again on a dialog that is already visible, and that should not throw the numbers back to zero. The matching place to stop is onStop. Dialog.dismiss() may legally be called from a background thread, in which case the platform posts the real work to the UI thread. Touching the TextViews or the animator in the dismiss override would break that case, while onStop always runs as part of the real dismissal on the UI thread.

The order in which a caller uses the dialog matters. If bindData runs before show(), the setters first write the full numbers, and onStart then resets the fraction to 0 before the window is drawn. If bindData runs after show(), onStart has found no amounts and has done nothing, so bindData has to begin the count itself, which it does when isShowing is true. A second bindData on an open dialog cancels the running count and begins again from zero with the new amounts, which matches its documented role of replacing both the result and the shown counts.

Take an attack_lemon of 1200 and a gift_count of 3, bound before the dialog opens. Today the views read "1200" and "3" from the first frame and never change. With the count, they read "0" and "0" on opening. Halfway through the duration the interpolator gives 0.75, so they read "900" and "2", because 2.25 is truncated to a whole number. On the last frame the fraction is 1 and they read "1200" and "3".

The last value has to be exact, not merely close. While a count is in progress I multiply in Double and truncate, which is good enough for digits that flash past. When the fraction reaches 1, I return the stored Long untouched, so a very large amount cannot lose its low digits to floating-point rounding. Truncation also means that a counter never shows more than a positive final amount. An amount of 0 simply stays at "0", and a single gift changes from "0" to "1" only on the last frame.

A counter without a number needs care. The final amounts are nullable, and renderCounts skips a null one, so whatever text the layout gives that view is left alone. If neither amount is set when the dialog opens, no animator is created at all. A caller that shows the dialog first and then calls setTokenNum(50) therefore still sees "50" immediately, as it does today. A caller that sets a number before opening gets the count even without bindData, and that is a visible difference I intend.

Closing must not be affected. The header comment describes one set of side effects for both ways of closing the dialog, and I leave goBackDismiss alone, so nothing waits for the animator. If the player closes early, onStop cancels the count, sets the fraction back to 1 and writes the full amounts. That leaves no animator running against a closed window, and the views hold the true numbers if somebody reads them afterwards or opens the same instance again, in which case onStart counts from zero once more.

When the device has animations turned off, the platform applies a duration scale of zero. ValueAnimator then goes to its end value almost at once and still reports it to the update listener, so the full numbers appear without a special branch. The comments on the setter and on bindData, as well as the header, have to mention the count, because the displayed string is no longer always the plain argument. The signatures of both setters and of bindData stay as they are.

A test should pin the boundaries rather than the intermediate frames. After opening with 1200 and 3 bound, the views should read "0" and then, once the animator has ended, "1200" and "3". Dismissing halfway should leave the full amounts in the views, and setTokenNum on an open, idle dialog should show its number immediately. I would also cover bindData after show(), since probably not every caller binds first, and a Long above the range that Double represents exactly, to guard the untouched final value.

@@ -1,17 +1,20 @@
 /*
  * Shows the end-of-game award amounts from a MonsterInfoResult. It closes with the same side
  * effects whether the user taps tvGoback or releases the back key. bindData stores the result and
- * fills both counters. goBackDismiss then notifies goBackListener and, if a result was bound,
+ * fills both counters, which count up from zero when the dialog opens, or when a result is bound
+ * while it is showing. goBackDismiss then notifies goBackListener and, if a result was bound,
  * broadcasts its gift_id under ISSUE_GAME_GUIDE_GIFT_IMG through DataChangeNotification, before
  * each caller dismisses the dialog.
  */
 package com.welnotix.android.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import com.bonree.sdk.agent.engine.external.MethodInfo
@@ -36,6 +39,18 @@
     var monsterInfoResult: MonsterInfoResult?=null
     var goBackListener: onGoBackListener? = null
 
+    // Final amounts of the counters. Null until a number is set, so the layout text is kept.
+    private var tokenTarget: Long? = null
+    private var giftTarget: Long? = null
+
+    // Share of the final amounts on display. It is below 1 only while the counters are running.
+    private var countUpFraction = 1f
+    private var countUpAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -45,25 +60,49 @@
     }
 
     /**
+     * Runs only when the dialog really opens, so calling show() on an open dialog does not
+     * restart the counters.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    /**
+     * Used instead of dismiss(), which may be called from any thread. This is always on the UI
+     * thread.
+     */
+    override fun onStop() {
+        finishCountUp()
+        super.onStop()
+    }
+
+    /**
      * The number is shown as its plain decimal string, e.g. 1200 becomes "1200", with no grouping
-     * or unit.
+     * or unit. While the counters are running, it becomes the amount they count up to.
      */
     fun setTokenNum(num: Long) {
-        findViewById<TextView>(R.id.tvTokenNum).text = "$num"
+        tokenTarget = num
+        renderCounts()
     }
 
     fun setGiftNum(num: Long) {
-        findViewById<TextView>(R.id.tvGiftNumm).text = "$num"
+        giftTarget = num
+        renderCounts()
     }
 
     /**
      * attack_lemon and gift_count are converted to Long before display. Calling this again
-     * replaces both the stored result and the shown counts.
+     * replaces both the stored result and the shown counts. If the dialog is already showing, the
+     * counters start again from zero.
      */
     fun bindData(monsterInfoResult: MonsterInfoResult) {
         this.monsterInfoResult = monsterInfoResult
         setTokenNum(monsterInfoResult.attack_lemon.toLong())
         setGiftNum(monsterInfoResult.gift_count.toLong())
+        if (isShowing) {
+            startCountUp()
+        }
     }
 
 
@@ -83,6 +122,43 @@
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GAME_GUIDE_GIFT_IMG,it.gift_id)
         }
     }
+
+    private fun startCountUp() {
+        if (tokenTarget == null && giftTarget == null) {
+            return
+        }
+        countUpAnimator?.cancel()
+        countUpFraction = 0f
+        renderCounts()
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                countUpFraction = animator.animatedValue as Float
+                renderCounts()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and leaves the full amounts in the views.
+     */
+    private fun finishCountUp() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+        countUpFraction = 1f
+        renderCounts()
+    }
+
+    private fun renderCounts() {
+        tokenTarget?.let { findViewById<TextView>(R.id.tvTokenNum).text = "${countUpValue(it)}" }
+        giftTarget?.let { findViewById<TextView>(R.id.tvGiftNumm).text = "${countUpValue(it)}" }
+    }
+
+    // The full amount is returned as it is, so rounding never touches the final number.
+    private fun countUpValue(target: Long): Long =
+        if (countUpFraction >= 1f) target else (target * countUpFraction.toDouble()).toLong()
 
     init {
         findViewById<RoundTextView>(R.id.tvGoback).setOnClickListener(object : View.OnClickListener {
